When the activity's SavedStateHandleHolder is invalid in onCreate, it is always given the activity's default view-model creation extras. A subclass has no way to supply its own extras, such as extra entries for view models that read a SavedStateHandle. Subclasses should be able to choose these extras, while the defaults stay unchanged for anyone who does nothing.

Today injectIfNeeded runs from onCreate. When the application is a GeneratedComponentManager, it stores the manager's SavedStateHandleHolder in componentHolder. If that holder reports isInvalid, it calls setExtras with this.getDefaultViewModelCreationExtras(). The extras are fixed inline. A subclass that wants view models built from this holder to see extra entries, such as default arguments for their SavedStateHandle, cannot change them. Its only option would be to override the private injectIfNeeded, which it cannot do, or to reimplement onCreate.

I want a protected, overridable method that returns the CreationExtras handed to an invalid holder. By default it returns getDefaultViewModelCreationExtras(), and injectIfNeeded calls it in place of the inline call. I prefer this to making injectIfNeeded itself protected. That would let a subclass skip the instanceof check or the isInvalid check, and both belong to this class's bookkeeping with the manager. A narrow hook covers only the value that is actually a choice. A subclass can still build on the defaults, for example by wrapping them in a MutableCreationExtras. The hook returns CreationExtras, so androidx.lifecycle.viewmodel.CreationExtras needs importing. That type lives in the lifecycle library the file already uses through ViewModelProvider.

The hook is reached only on the same path as today. It is not consulted when the application is not a GeneratedComponentManager or when the holder is already valid, so a valid holder keeps its existing extras. It runs after super.onCreate, so an override can rely on the activity's state at that point. WebActivity is the one subclass and it does not override anything, so its behaviour is unchanged. The comment above the isInvalid check says the holder gets "the default creation extras", and it needs updating to name the hook. A test should pin two things. An invalid holder receives exactly what the hook returns. A valid holder never triggers a call to the hook.

Take an invalid holder on a plain WebActivity. Now it receives getDefaultViewModelCreationExtras(). After the change it receives the same object, through the default hook. Now take a subclass that overrides the hook to return a MutableCreationExtras holding the defaults plus one extra key. Today that is impossible. After the change the holder's extras include that key.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.renromex.app.ui.base.BaseFrameActivity;
 import com.renromex.libframe.base.BaseViewModel;
@@ -129,12 +130,23 @@
     // are set.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentHolder = this.getComponentManager().getSavedStateHandleHolder();
-      // An invalid holder is given the default creation extras; a valid one keeps its existing
+      // An invalid holder is given the extras from createComponentHolderExtras, which are the
+      // default creation extras unless a subclass overrides it; a valid one keeps its existing
       // extras.
       if (componentHolder.isInvalid()) {
-        componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        componentHolder.setExtras(createComponentHolderExtras());
       }
     }
+  }
+
+  /**
+   * Returns the creation extras given to an invalid SavedStateHandleHolder in onCreate. The
+   * default is this activity's default view-model creation extras; subclasses may override this
+   * to supply their own, for example a MutableCreationExtras built on top of the defaults.
+   */
+  @NonNull
+  protected CreationExtras createComponentHolderExtras() {
+    return getDefaultViewModelCreationExtras();
   }
 
 
